A click on the acknowledge button or the cancel control of the store status dialog only informs the listener. Every screen must therefore close the dialog itself, and if no listener is set, both controls do nothing at all. For a message that only needs acknowledging, that is needless work and easy to forget. Whoever opens the dialog should be able to choose, separately for each control, that a click also closes it. The dialog should then already be closed when the listener is told, and close without a listener too. Unless asked for, nothing changes.

Today onClick does one thing per branch. For R.id.dialog_ok it calls onOk on mClickListener if one is set, and for anything else it calls onCancel under the same check. Neither branch touches the dialog itself, and the comment at the top says so plainly: the listener has to close it. With mClickListener null, a click falls through both checks and has no effect.

That is a workable contract for a dialog whose buttons start something that may fail, but it is a poor fit for a simple notice. The screen has to supply a listener even if its only content is a call to dismiss, and forgetting that call leaves a button that looks broken. The choice of whether a click ends the dialog belongs to the code that opens it, and at the moment there is nowhere to state it.

I can't simply make every click close the dialog. The order screen keeps a StoreStatusDialog in a field and sets its own OnDialogClickListener, and other code probably does likewise; some of those listeners may deliberately leave the dialog up. So the behaviour has to be opt-in. Two boolean fields, mDismissOnOk and mDismissOnCancel, start out false as Java fields do, and with both false each branch runs exactly the check and the callback it runs now.

I prefer one setting per control over a single switch for both. The two clicks mean different things: cancel nearly always just ends the dialog, while acknowledging may lead to work during which the screen wants the message to stay. A single switch would push such a screen back to closing by hand in both callbacks. The cost of the finer choice is one extra field and one extra setter, setDismissOnOk and setDismissOnCancel, both plain and named after the control they govern.

The order inside a branch matters. I call dismiss before the callback, not after. If the listener changes the text and shows the same dialog again, closing afterwards would take the fresh message away immediately. Closing first leaves the listener with the last word. It also means a listener that checks isShowing sees false, which callers who turn the option on should know, so the comment on setDismissOnOk says that the closing comes first. A listener that still calls dismiss out of habit does no harm, because dismissing a dialog that is not showing has no effect.

Take a dialog with no listener and a click on dialog_ok. Under the present lines the null check fails and the dialog stays on screen. After setDismissOnOk(true), the same click closes it and the null check then skips the callback. Now take a dialog with a listener, setDismissOnCancel(true) and the other setting left alone. A click on cancel closes the dialog and then calls onCancel once; a click on dialog_ok calls onOk and leaves the dialog open, as it does today.

The dismiss call has to sit outside the null check, otherwise the case without a listener would remain dead. The cancel setting goes in the default branch, so it covers whatever that branch already treats as cancel. Leaving the dialog by the back key doesn't go through onClick, so these settings do not affect it, and I leave that alone. The opening comment states that nothing here dismisses the dialog, which stops being true, so it has to describe the default and the two settings instead.

A test should pin four things: with neither setting on, a click calls the listener and the dialog is still showing; with one on, only that control closes the dialog; the dialog is already closed when the callback runs, and showing it again from there keeps it up; and a click without a listener closes it when asked. Turning a setting off again should restore the plain notification.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled message with an acknowledge button and a cancel control, built from next_dialog.
  * The constructor calls the overridden setContentView, which binds the title, description and OK
- * views and wires the click handlers, so the text setters work right after construction. Clicks
- * only notify the listener. Nothing here dismisses the dialog, so the listener has to close it.
+ * views and wires the click handlers, so the text setters work right after construction. By
+ * default clicks only notify the listener, which then has to close the dialog itself. With
+ * setDismissOnOk or setDismissOnCancel, a click on that control closes the dialog before the
+ * listener is told.
  */
 package com.tortevia.pingtai.dialog;
 
@@ -30,6 +32,10 @@
 
 
     private OnDialogClickListener mClickListener;
+
+    // Whether a click on the OK button or the cancel control also closes the dialog.
+    private boolean mDismissOnOk;
+    private boolean mDismissOnCancel;
 
     public StoreStatusDialog(Context context) {
         super(context, R.style.interactiveDialog);
@@ -100,14 +106,20 @@
 
     @Override
     public void onClick(View view) {
+        // Dismiss comes before the callback, so a listener that shows this dialog again keeps it
+        // on screen.
         switch (view.getId()) {
             case R.id.dialog_ok:
+                if (mDismissOnOk)
+                    dismiss();
                 if (mClickListener != null)
                     mClickListener.onOk();
                 break;
             // Any other clicked view counts as cancel, and of the views wired here that is only
             // dialog_cancel.
             default:
+                if (mDismissOnCancel)
+                    dismiss();
                 if (mClickListener != null)
                     mClickListener.onCancel();
                 break;
@@ -117,4 +129,20 @@
     public void setOnDialogClickListener(OnDialogClickListener listener) {
         mClickListener = listener;
     }
+
+    /**
+     * Chooses whether a click on the OK button also closes the dialog. The dialog is closed first
+     * and onOk is called afterwards; without a listener the click just closes it. Off by default.
+     */
+    public void setDismissOnOk(boolean dismissOnOk) {
+        mDismissOnOk = dismissOnOk;
+    }
+
+    /**
+     * Same as setDismissOnOk, but for the cancel control and onCancel. Off by default. Leaving the
+     * dialog with the back key is not a click and is not affected.
+     */
+    public void setDismissOnCancel(boolean dismissOnCancel) {
+        mDismissOnCancel = dismissOnCancel;
+    }
 }
